When saving a vaccine report fails, the dialog closes anyway, so everything typed in it is lost and the user has to start again. By then the log's alarms may already sit in the in-memory report, so a naive retry would add them twice. The warning also passes on the exception message as it is, which can be empty or null. A failed write should keep the dialog open with its values, so the user can pick another file. A retry must not duplicate the alarms, and the warning should always say something meaningful.

Today `onSave` asks for a target file, then does everything in one `try`. It sets the country, vaccine type and report date on the `VaccineReport`, calls `addLogAlarms` with the box number, lot number, log data and inspection time, and finally calls `saveAs(target)`. Any exception is logged and shown through `UIHelper.showWarningMessage("vaccine.report.save.error", e.getMessage())`. After that, `dispose()` runs whether the save worked or not. The comment there says so: once a file is chosen, the dialog always closes.

That is harsh for the most ordinary failure, a write that does not succeed. The file may be open in a spreadsheet program, or the folder may not be writable. The user has typed a box number, a lot number and picked an inspection time, and all of it disappears with the dialog. Choosing a different file would most likely have worked, but there is no way to try. The caller reads `getVaccineReportFile` after `setVisible(true)` returns, and after a failed save it still gets the earlier file. So the program knows nothing was written, but the user's input is gone.

Simply leaving the dialog open after any failure is not enough. The steps before `saveAs` have already changed the in-memory report; the existing comment says as much. If `saveAs` throws, the log's alarms are already in the report. Pressing OK again would run `addLogAlarms` a second time on the same report, and the saved file would list every alarm twice. The two kinds of failure have to be told apart.

The first kind is a failure while filling the report, mainly the `IllegalArgumentException` from `addLogAlarms` when the log's alarm configuration differs from the report's. The existing comment ties that case to `VaccineReportTest`. Choosing another file cannot fix it, so for this case I keep today's behaviour: log, warn, close the dialog, and leave `vaccineReportFile` untouched. The second kind is a failure inside `saveAs`. That one is worth retrying, so the dialog stays open and the fields keep their values. I split the single `try` into two blocks so each kind gets its own handling.

To make a retry safe, I keep a boolean in the dialog that records whether the alarms have already gone into the report. While it is false, `onSave` calls `addLogAlarms` and then sets it. On later attempts it skips that call. The header setters still run on every attempt. They only overwrite single values, so repeating them does no harm, and a correction to the country or vaccine type made after a failed save still reaches the file.

Skipping `addLogAlarms` on a retry causes a smaller problem. The box number, lot number and inspection time were passed into that call. If the user edits them after a failed save, the edits would be silently ignored. So once the alarms are in, I make the two text fields non-editable and disable the inspection spinner. The dialog then shows honestly what the report holds. I considered removing the alarms again before retrying instead. `VaccineReport` probably offers no such operation, and I do not want to add one from this class. Locking the fields is the smaller and more honest choice.

The warning text is the third weakness. `e.getMessage()` is null for many exceptions, for example a `NullPointerException` thrown somewhere inside `saveAs`. It is also blank for some I/O errors. The user then probably sees the text "null" or nothing where the reason should be. I add a small static helper. It returns the message when it has visible content, and otherwise the exception's simple class name. Both catch blocks use it.

The log lines keep their stack traces. The save failure keeps its exact existing log text, "error during saving vaccine report to " followed by the target. The failure while adding alarms gets its own text so the two can be told apart in the log. The resource key stays `vaccine.report.save.error` in both cases. The comment on the bundle field warns that `getString` throws for any missing key, and I cannot add keys to the bundle here, so reusing the existing key is the safe choice.

Take a `saveAs` that throws an exception with a null message. Today the user probably sees a warning ending in "null", the dialog closes, and `getVaccineReportFile` returns the file the dialog was opened with, or null for a new report. With the new lines, the warning shows the exception's class name, for example "NullPointerException". The dialog stays open with the box and lot fields locked and the alarms still in the report. A second OK with a writable target calls only the setters and `saveAs`. The file then holds each alarm once, `vaccineReportFile` becomes that target, and the dialog closes.

Take a log whose alarm configuration does not match the report. Both today and afterwards, `addLogAlarms` throws, the warning shows its message, the dialog closes and the file stays the earlier one. The only differences are the log text and the fallback for an empty message. The flag is never set in this path, because the assignment comes after the call that threw.

Cancel and closing the window still only call `dispose()`. After a failed save, though, the report has already been touched, so the comment on the Cancel listener claiming otherwise must be corrected. The comment at the end of `onSave` also describes the always-close behaviour, and I rewrite it, the comment at the top of the file and the `onSave` javadoc to match. `getVaccineReportFile` needs no change. `vaccineReportFile` is still assigned only after `saveAs` returns, and the field comment "the opened report until another file has been written" stays true. Both constructor calls in `MainController` keep working, and the caller's read of the file after `setVisible` sees the same values as before in every case except one. In that case the user retries and succeeds, and it now gets the new file.

A test should pin down three things. A `saveAs` failure leaves the dialog displayable and the report's alarm count unchanged by a second OK. A successful retry sets `getVaccineReportFile` to the new target. An alarm-configuration mismatch still disposes the dialog, extending the existing mismatch test rather than replacing it. The message fallback is easiest to check with an exception whose message is null. Since the helper stays private, a test would probably drive it through `onSave` with a report stub whose `saveAs` throws.

I leave the file chooser handling alone. A null target still returns early with nothing changed. I also leave the spinners and `toCalendar` untouched, because the gap is only in how failures after the file choice are handled. The kept order of setters, alarms and `saveAs` still guarantees that a written file holds all the values.

@@ -3,8 +3,9 @@
  * alarms into the given VaccineReport and saves it as an .xlsx file. The country and vaccine type
  * fields start from the report's current values. The box and lot fields start empty, and both
  * spinners start at the SpinnerDateModel default, the current time. onSave is the only place that
- * changes the report. The caller reads getVaccineReportFile after setVisible(true) returns to
- * learn which file, if any, was written.
+ * changes the report. When writing the file fails, the dialog stays open with its values so that
+ * another file can be chosen; the log's alarms are added to the report only once. The caller reads
+ * getVaccineReportFile after setVisible(true) returns to learn which file, if any, was written.
  */
 package com.mellator.qtag.gui.vaccinereport;
 
@@ -75,6 +76,12 @@
     private File vaccineReportFile;
 
     /**
+     * Set once addLogAlarms has returned; a later attempt after a failed save must not add the
+     * alarms a second time.
+     */
+    private boolean logAlarmsAdded;
+
+    /**
      * @param vaccineReport the report to add the log to
      * @param file the report's file, or null for a new report from the template
      * @param logData the log whose alarms are added
@@ -107,8 +114,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel ends the dialog without touching the report, so getVaccineReportFile
-                // still returns the file passed to the constructor.
+                // Cancel ends the dialog without touching the report any further, so
+                // getVaccineReportFile still returns the file passed to the constructor; after a
+                // failed save the in-memory report may already hold the entered values and alarms.
                 dispose();
             }
         });
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Asks for the target file; cancelling it leaves the dialog open and the report unchanged.
+     * Asks for the target file; cancelling it leaves the dialog open and the report unchanged. A
+     * failed write also leaves the dialog open, so OK can be pressed again for another file.
      */
     private void onSave() {
         // With an opened report, its own name is suggested, so saving over it needs only a
@@ -183,28 +192,51 @@
         try {
             // The header values are set first, then the log's alarms are added, and only then is
             // the file written, so the saved file holds all of them; if a step throws, the steps
-            // before it have already changed the in-memory report.
+            // before it have already changed the in-memory report. The header values are set on
+            // every attempt, so corrections made after a failed save reach the report.
             vaccineReport.setCountry(countryField.getText());
             vaccineReport.setTypeOfVaccine(typeOfVaccineField.getText());
             vaccineReport.setDateOfReport(toCalendar(dateOfReportSpinner));
-            // VaccineReportTest expects an IllegalArgumentException from addLogAlarms when the
-            // log's alarm configuration differs from the report's; that case lands in the catch
-            // below.
-            vaccineReport.addLogAlarms(boxNumberField.getText(), vaccineLotNumberField.getText(), logData,
-                    toCalendar(inspectionSpinner));
+            if (!logAlarmsAdded) {
+                // VaccineReportTest expects an IllegalArgumentException from addLogAlarms when the
+                // log's alarm configuration differs from the report's; that case lands in the
+                // catch below.
+                vaccineReport.addLogAlarms(boxNumberField.getText(), vaccineLotNumberField.getText(), logData,
+                        toCalendar(inspectionSpinner));
+                logAlarmsAdded = true;
+                lockLogAlarmFields();
+            }
+        } catch (Exception e) {
+            // Another file cannot make the report accept this log, so the dialog closes and
+            // setVisible returns; getVaccineReportFile still reports the earlier file.
+            log.error("error adding log alarms to vaccine report for " + target, e);
+            UIHelper.showWarningMessage("vaccine.report.save.error", describe(e));
+            dispose();
+            return;
+        }
+        try {
             vaccineReport.saveAs(target);
-            // Updated only after saveAs returns, so after a failed save the getter still reports
-            // the earlier file.
-            vaccineReportFile = target;
         } catch (Exception e) {
-            // A failure is logged with its stack trace and shown to the user with the exception
-            // message; nothing is rethrown.
+            // Writing failed; the dialog stays open with its values so OK can be pressed again,
+            // and the alarms already in the report are not added a second time.
             log.error("error during saving vaccine report to " + target, e);
-            UIHelper.showWarningMessage("vaccine.report.save.error", e.getMessage());
-        }
-        // Reached both after a successful save and after a failure, so once a file is chosen the
-        // dialog always closes and setVisible returns.
+            UIHelper.showWarningMessage("vaccine.report.save.error", describe(e));
+            return;
+        }
+        // Updated only after saveAs returns, so after a failed save the getter still reports the
+        // earlier file.
+        vaccineReportFile = target;
         dispose();
+    }
+
+    /**
+     * The box, lot and inspection values went into addLogAlarms and cannot be changed in the
+     * report afterwards, so their fields stop accepting edits that would be ignored.
+     */
+    private void lockLogAlarmFields() {
+        boxNumberField.setEditable(false);
+        vaccineLotNumberField.setEditable(false);
+        inspectionSpinner.setEnabled(false);
     }
 
     private static Calendar toCalendar(JSpinner spinner) {
@@ -216,6 +248,18 @@
     }
 
     /**
+     * Exceptions such as NullPointerException may carry no message; the warning then names the
+     * exception type instead of showing "null" or an empty text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * @return the file written by this dialog, or the file it was opened with when nothing was
      *         saved (null for a new report)
      */
